The number request store only supports all or nothing: reading means loading the entire table, and cleaning up means wiping every row. Nothing asks for just the requests made since a given moment, and nothing lets old requests be dropped while recent ones are kept. So any "recent requests" view or rate limit has to pull the full history into memory and filter it, and the table grows without bound unless everything is deleted. The store should offer a read of requests created at or after a point in time, oldest first, and a suspending removal of requests created before a point in time.

Today the DAO has one read and three writes. getAllNumberRequests runs "SELECT * FROM number_requests" on the calling thread and maps each row into a NumberRequestsEntity. It reads the nullable createdAt column through __dateConverter.toDate and the state column with getInt. insertNumberRequests and deleteAll suspend through CoroutinesRoom.execute. deleteAll takes the shared __preparedStmtOfDeleteAll statement, runs it inside a transaction and releases it in a finally block. Nothing lets the database filter by createdAt. Any question about time has to be answered in memory after the whole table has been read.

That is the gap. Number requests are naturally time-ordered events, and the obvious next uses are "how many have I made in the last hour" and "forget anything older than a week". Both are range conditions on createdAt that SQLite can evaluate directly. So I want two additions that fit the DAO's existing shapes. One is a blocking read of rows with createdAt at or after a cutoff, in the same style as getAllNumberRequests. The other is a suspending delete of rows with createdAt before a cutoff, in the same style as deleteAll.

For the read, the row mapping in getAllNumberRequests is exactly what the new query needs, since both select every column of the same table. Copying the column-index lookup, the null check on createdAt and the converter call into a second method would leave two loops to keep in step. So I move the mapping into a private helper that takes an open Cursor and returns the ArrayList. getAllNumberRequests then keeps its SQL, its acquire with zero arguments, its assertNotSuspendingTransaction, and its close and release in finally. It only delegates the loop. Its results and their order stay the same, because the query text does not change and the helper runs the same loop over the same cursor.

The new read, getNumberRequestsSince, acquires a RoomSQLiteQuery with one argument and runs "SELECT * FROM number_requests WHERE createdAt >= ? ORDER BY createdAt ASC". I add the ORDER BY because a time-window query is almost always consumed oldest first. getAllNumberRequests has no ordering clause, and I leave it that way so its behaviour does not shift under existing callers. The cutoff goes through __dateConverter.toTimestamp, the same Date-to-Long mapping the insertion adapter uses when it binds createdAt. The comparison therefore happens in the stored unit, whatever the converter decides that unit is. The method calls assertNotSuspendingTransaction before querying and closes the cursor and releases the statement in finally, matching the existing read.

For the delete, the existing statement holder, NumberRequestDeleteAllStatement, lives in another class and carries a fixed DELETE with no parameter, so I cannot reuse it. I hold a new field of type SharedSQLiteStatement, built as an anonymous subclass in the constructor next to the delete-all statement. Its createQuery returns "DELETE FROM number_requests WHERE createdAt < ?". This is the same acquire and release pattern deleteAll already relies on, and it lets repeated pruning reuse one compiled statement. It needs an import of androidx.room.SharedSQLiteStatement. That comes from the Room library the file already uses throughout.

deleteNumberRequestsBefore follows deleteAll closely. It calls CoroutinesRoom.execute with inTransaction true, acquires the shared statement, runs executeUpdateDelete between beginTransaction and endTransaction, and releases the statement in an outer finally. The one difference is binding the cutoff. I bind inside the outer try, so a throw from the converter or the bind still hands the statement back. Binding before the try would leak the acquired statement on such a failure. It returns Unit.INSTANCE like deleteAll, so it reads the same from a suspend caller.

A null cutoff needs a decision. The converter may return null for a null Date, and the insertion adapter handles that by binding NULL. I do the same in both new methods. In SQLite, comparing anything to NULL yields NULL, which is treated as false. So a null cutoff makes the read return an empty list and makes the delete remove nothing. That is a safe default: a missing cutoff never wipes the table. I would rather have that than throw, because the adapter already treats a null timestamp as a legitimate stored value and not as an error.

Rows whose createdAt is NULL need the same thought. Neither "createdAt >= ?" nor "createdAt < ?" matches them, so they never show up in the windowed read and are never pruned. That seems right, because such a row has no position in time. deleteAll still clears them. I note this in the method's doc comment so a caller is not surprised that pruning leaves undated rows behind.

Here is an example with three rows. One has createdAt 1000 and state 0, one has 5000 and state 1, and one has NULL createdAt and state 2. The numbers are the stored longs, and a Date mapping to 3000 is the cutoff. With the present lines, getAllNumberRequests returns all three, and the caller has to filter the NULL row and the 1000 row itself. The only cleanup is deleteAll, which leaves zero rows. With the new lines, getNumberRequestsSince returns only the 5000 row. deleteNumberRequestsBefore removes only the 1000 row, so a following getAllNumberRequests returns the 5000 row and the NULL row. A cutoff equal to 5000 still returns the 5000 row from the read, because the read uses >=. The delete with the same cutoff keeps that row, because the delete uses strict <. The two boundaries are complementary: a read and a delete with the same cutoff split the dated rows without overlap or gap.

I also considered a different shape: a single method that returns and deletes in one transaction. That mixes a blocking read with a suspending write, and it would be the only method in this DAO that does both. Keeping the read blocking, like getAllNumberRequests, and the delete suspending, like deleteAll, means callers treat each one the way they already treat its neighbour. A count-only query would be cheaper for a pure rate limit. But the list read answers that question too, through its size, and it also serves display, so I keep the surface to these two methods for now.

Neither new method is declared with @Override, because the NumberRequestsDao interface does not declare them. deleteAll is in the same situation. Callers already work with the concrete NumberRequestDaoImpl type: the save extension in NumberRequestsDao.kt is declared on it, and the database implementation constructs it directly. So the new methods can be reached without touching the interface. Probably the interface should declare them later. That is a separate step, and nothing existing breaks in the meantime. The constructor signature does not change, so AppDatabase_Impl still builds the DAO the same way. NumberRequestInsertLambda still sees the same public dao field type.

Two comments become incomplete and need mending. The class header says getAllNumberRequests is the blocking read and that insertNumberRequests and deleteAll suspend. It should also mention the windowed read and the pruning delete. The comment on __dateConverter says the converter is shared by the adapter and getAllNumberRequests. It is now also what the new read and delete use to bind their cutoffs, and that shared mapping is the reason the comparisons line up with stored values.

A test should pin the boundaries. Insert rows at 1000, 5000 and one with NULL createdAt. Check that the read with a cutoff mapping to 5000 returns exactly the 5000 row. Check that a cutoff of 3000 returns the same, and that a cutoff of 0 returns the two dated rows in ascending createdAt order. Check that the delete at 5000 leaves the 5000 row and the NULL row. Check that a null cutoff yields an empty read and an unchanged table after the delete. It should also confirm that getAllNumberRequests still returns every row with the same createdAt and state values after the mapping moves into the helper, including a null Date for the NULL row.

@@ -3,6 +3,8 @@
  * The insertion adapter writes both fields with INSERT OR REPLACE and is used by
  * insertNumberRequests inside one transaction. getAllNumberRequests reads the whole table on the
  * calling thread, while insertNumberRequests and deleteAll suspend through CoroutinesRoom.execute.
+ * getNumberRequestsSince reads, also on the calling thread, only rows created at or after a cutoff,
+ * oldest first, and deleteNumberRequestsBefore suspends to prune rows created before a cutoff.
  * saveNumberRequests wraps a NumberRequestInsertLambda in withTransaction, so the interface's
  * NumberRequestsSaver.save runs inside one transaction.
  */
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,8 +40,9 @@
   public final EntityInsertionAdapter<NumberRequestsEntity> __insertionAdapterOfNumberRequestsEntity;
 
   /**
-   * Shared by the adapter and getAllNumberRequests, so createdAt is written and read through the
-   * same Date-to-Long mapping.
+   * Shared by the adapter, the row mapping and the cutoff bindings of getNumberRequestsSince and
+   * deleteNumberRequestsBefore, so createdAt is written, read and compared through the same
+   * Date-to-Long mapping.
    */
   public final DateConverter __dateConverter = new DateConverter();
 
@@ -46,6 +50,11 @@
    * Shared DELETE for deleteAll, acquired and released on each call.
    */
   public final NumberRequestDeleteAllStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Shared DELETE for deleteNumberRequestsBefore, bound with the cutoff and released on each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
   public NumberRequestDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +79,14 @@
       }
     };
     this.__preparedStmtOfDeleteAll = new NumberRequestDeleteAllStatement(__db);
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM number_requests WHERE createdAt < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -79,31 +96,58 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final ArrayList<NumberRequestsEntity> _result = new ArrayList<NumberRequestsEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final NumberRequestsEntity _item;
-        final Date _tmpCreatedAt;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        // A NULL createdAt reaches the converter as null rather than as the 0 that getLong would
-        // return.
-        _tmpCreatedAt = __dateConverter.toDate(_tmp);
-        final int _tmpState;
-        _tmpState = _cursor.getInt(_cursorIndexOfState);
-        _item = new NumberRequestsEntity(_tmpCreatedAt,_tmpState);
-        _result.add(_item);
-      }
-      return _result;
+      return __readNumberRequests(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads the requests created at or after {@code since}, oldest first. Rows with a NULL createdAt
+   * never match, and a null cutoff matches nothing.
+   */
+  public ArrayList<NumberRequestsEntity> getNumberRequestsSince(final Date since) {
+    final String _sql = "SELECT * FROM number_requests WHERE createdAt >= ? ORDER BY createdAt ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final Long _tmpSince = __dateConverter.toTimestamp(since);
+    if (_tmpSince == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, _tmpSince);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readNumberRequests(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private ArrayList<NumberRequestsEntity> __readNumberRequests(@NonNull final Cursor _cursor) {
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+    final ArrayList<NumberRequestsEntity> _result = new ArrayList<NumberRequestsEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final NumberRequestsEntity _item;
+      final Date _tmpCreatedAt;
+      final Long _tmp;
+      if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+      }
+      // A NULL createdAt reaches the converter as null rather than as the 0 that getLong would
+      // return.
+      _tmpCreatedAt = __dateConverter.toDate(_tmp);
+      final int _tmpState;
+      _tmpState = _cursor.getInt(_cursorIndexOfState);
+      _item = new NumberRequestsEntity(_tmpCreatedAt,_tmpState);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -157,4 +201,37 @@
       }
     }, continuation);
   }
+
+  /**
+   * Suspending delete of the requests created before {@code before}. Rows with a NULL createdAt are
+   * kept, and a null cutoff deletes nothing; deleteAll still clears everything.
+   */
+  public Object deleteNumberRequestsBefore(final Date before, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+          try {
+            final Long _tmp = __dateConverter.toTimestamp(before);
+            if (_tmp == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindLong(1, _tmp);
+            }
+            __db.beginTransaction();
+            try {
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            // Runs even if binding or the delete throws, handing the shared statement back.
+            __preparedStmtOfDeleteBefore.release(_stmt);
+          }
+      }
+    }, continuation);
+  }
 }
